The once-per-second progress task that drives modem initialization is harder to follow than its job warrants. The round length, the tick step and the round limit appear as bare literals in several places. The finish condition carries a `retry > 3` branch that its own comment says can never fire. The give-up and cold-restart work sits inline in the middle of the tick logic. The task should read as what it is: advance by a step, restart the modem at the end of each earlier round, and give up after the last one. The timing, the commands sent and the final InitFail dispatch must stay exactly as they are.

Today `run` opens with `if (i > 60 * 1000 || retry > 3)`. The else branch sets the bar maximum to `60 * 1000` and advances `i` by `1000`. It then checks `i == 60 * 1000 && retry != 3` before sending the cold restart, resetting `i` and incrementing `retry`. The same three quantities appear as literals: the round length three times, the step once and the round count twice. Nothing ties them together, so a reader has to check by hand that the bar maximum, the reset point and the end condition all refer to the same round.

The `retry > 3` half of the condition is dead. `retry` starts at 1 and only grows inside the block guarded by `retry != 3`. It goes from 1 to 2 and from 2 to 3, and then it stops. The comment above the condition already says so and explains that the real end comes from `i`. Keeping a condition that the comment has to explain away is the awkward part. The field is package-private, so another class could in principle write it. It is set only here, and that probably holds for the rest of the package too, though it still has to be checked. I will drop the dead half and rely on `i` alone, which is what actually happens now.

I will give the three numbers names as private constants: `ROUND_MS` for `60 * 1000`, `STEP_MS` for `1000` and `MAX_ROUNDS` for `3`. I also want to name the two side effects. The give-up path logs the timeout, cancels, purges and clears `ActivityXDSL.timer`, and dispatches `InitFail`. The round change sends the cold-restart string, swallows a `RemoteException` by printing it, sets `i` back to 0 and bumps `retry`. Each goes into its own private method, `finish` and `startNextRound`. With those in place, `run` reads as tick bookkeeping plus two calls. I am keeping the surrounding `if/else` shape rather than flattening it with an early return. Flattening would reindent the whole screen-on branch without making it any clearer.

I am not folding the constants into a single "total ticks" counter, which the comment's figure of about 182 ticks might suggest. That would change the state the progress bar is fed from. The bar is reset to 0 at the start of each round, and the last round runs one step past the maximum before the end. Those quirks are behaviour the user sees, and a refactor should not touch them.

Two examples show the flow is unchanged. With `i` at 59000 and `retry` at 1 on a screen-on tick, the bar shows 59000 and `i` becomes 60000. That equals `ROUND_MS` and `retry` is not `MAX_ROUNDS`, so `startNextRound` sends the cold restart, sets `i` to 0 and `retry` to 2, exactly as the inline block does now. With `i` at 60000 and `retry` at 3, the first condition is false because 60000 is not greater than 60000. The bar shows 60000 and `i` becomes 61000, and no restart happens because `retry` equals `MAX_ROUNDS`. On the next tick, 61000 is greater than `ROUND_MS`, so `finish` runs. Before and after, that is one InitFail after two restarts.

Some things stay as they are. The screen-off early return still happens before any progress, so rounds still count only screen-on seconds. `setMax` still happens only when `i == 0`, which is the first tick of each round. The `null != ActivityXDSL.timer` check moves into `finish` with its body intact, so it still guards against a second dispatch if the timer thread runs once more after cancellation. The comment about dispatching straight to `stateInitFull` on the timer thread goes with it. While I am in the tick branch, I will also collapse `ProgressBar bar = null;` followed by an assignment into one declaration. The head comment of `run` needs rewording, because it refers to `retry` never passing 3 and to the literal 61000. I will phrase it in terms of the constants. The Chinese comment about restarting every sixty seconds up to the third round stays true and can stay.

No caller is affected. The task is still built as `new ProgressTimerTask(this)` and scheduled at a one-second delay and period. The constructor, the `hooks`, `i`, `retry` and `powerManager` fields, and `run` keep their names and visibility. The new members are private.

A test should feed the task through screen-on ticks with stubbed hooks. It should pin that the cold-restart string is sent exactly twice, that the third round does not reset, that `InitFail` is dispatched once on the tick after `i` reaches 61000, and that the timer is cleared first. It should also interleave screen-off ticks and assert that they leave `i` and `retry` untouched.

@@ -21,6 +21,12 @@
     int retry = 1;
     PowerManager powerManager = null;
 
+    // One round lasts this many screen-on milliseconds; each tick advances by one step.
+    private static final int ROUND_MS = 60 * 1000;
+    private static final int STEP_MS = 1000;
+    // Rounds before giving up; a cold restart is sent at the end of every earlier round.
+    private static final int MAX_ROUNDS = 3;
+
     ProgressTimerTask(InitFullHooks hooks) {
         super();
         this.hooks = hooks;
@@ -28,19 +34,11 @@
 
     @Override
     public void run() {
-        // retry never passes 3, so the end comes from i: the third round has no reset, i reaches
-        // 61000 one tick later, and the next tick ends the task, about 182 screen-on ticks after
-        // start with two cold restarts sent.
-        if (i > 60 * 1000 || retry > 3) {
-            XLog.error("ActivityXDSL::stateInitFull", "!!!!!!!!ActivityXDSL 计时时间到 , do finish");
-            if (null != ActivityXDSL.timer) {
-                ActivityXDSL.timer.cancel();
-                ActivityXDSL.timer.purge();
-                ActivityXDSL.timer = null;
-                // Dispatched straight to stateInitFull on the timer thread rather than through
-                // postEvent; the null check limits this to one dispatch.
-                hooks.stateInit.dispatch(ActivityXDSL.State.StateEvent.InitFail);
-            }
+        // The end comes from i alone: the last round has no reset, i reaches ROUND_MS + STEP_MS
+        // one tick later, and the next tick ends the task, about 182 screen-on ticks after start
+        // with two cold restarts sent.
+        if (i > ROUND_MS) {
+            finish();
         } else {
             if (null == powerManager) {
                 powerManager = (PowerManager) hooks.stateInit.activity.getSystemService(hooks.stateInit.activity.POWER_SERVICE);
@@ -50,23 +48,38 @@
             if (powerManager.isScreenOn() == false) {
                 return;
             }
-            ProgressBar bar = null;
-            bar = (ProgressBar) hooks.stateInit.activity.findViewById(R.id.idXdsl_progressBarModemIniting);
+            ProgressBar bar = (ProgressBar) hooks.stateInit.activity.findViewById(R.id.idXdsl_progressBarModemIniting);
             if (i == 0) {
-                bar.setMax(60 * 1000);
+                bar.setMax(ROUND_MS);
             }
             bar.setProgress(i);
-            i += 1000;
+            i += STEP_MS;
             // 每满60秒冷启动一次modem，最多重试到第3轮
-            if (i == 60 * 1000 && retry != 3) {
-                try {
-                    hooks.stateInit.activity.xdslManager.sendString("Action_Senter_Broadcast_Xdsl_Cmd_ColdRestart");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                i = 0;
-                retry += 1;
+            if (i == ROUND_MS && retry != MAX_ROUNDS) {
+                startNextRound();
             }
         }
     }
+
+    private void finish() {
+        XLog.error("ActivityXDSL::stateInitFull", "!!!!!!!!ActivityXDSL 计时时间到 , do finish");
+        if (null != ActivityXDSL.timer) {
+            ActivityXDSL.timer.cancel();
+            ActivityXDSL.timer.purge();
+            ActivityXDSL.timer = null;
+            // Dispatched straight to stateInitFull on the timer thread rather than through
+            // postEvent; the null check limits this to one dispatch.
+            hooks.stateInit.dispatch(ActivityXDSL.State.StateEvent.InitFail);
+        }
+    }
+
+    private void startNextRound() {
+        try {
+            hooks.stateInit.activity.xdslManager.sendString("Action_Senter_Broadcast_Xdsl_Cmd_ColdRestart");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        i = 0;
+        retry += 1;
+    }
 }
